The timestamp parsers only accept one exact shape each. parseStringToDate and parseUTCStringToDate reject a UTC timestamp without fractional seconds, and parseUTCStringToDateISO8601 rejects one that has them. Fractions that are not exactly three digits are misread: ".5" becomes 5 ms, and a six-digit fraction shifts the time by minutes.

Every timestamp parser in the utility should accept a UTC timestamp with or without fractional seconds, and read any number of fraction digits as a true fraction of a second. Strings that are really malformed should still fail as they do today.

Parsing in this utility goes through two private factories. getUTCSimpleDateFormat builds "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and getUTCSimpleDateFormatISO8601 builds "yyyy-MM-dd'T'HH:mm:ss'Z'", and both are pinned to UTC. parseStringToDate and parseUTCStringToDate use the first factory. parseUTCStringToDateISO8601 uses the second. getDaysDifferenceISO8601, getPostFormattedDateTime and getPostFormattedDate call the second factory directly. The choice of method therefore decides which shape of string is accepted, and the two shapes exclude each other. After the seconds, one pattern wants a "." and the other wants a literal Z, so a string of either shape fails the other pattern at that position.

This shows up across the program. One comparison in the conversation view model parses one createdAt with parseUTCStringToDateISO8601 and another with parseUTCStringToDate. It works only as long as the server sends those two fields in exactly those two shapes. The brand activity analytics value turns any parse failure into -1. The join date on the profile screen shows the raw server string whenever the string carries milliseconds, because getPostFormattedDate returns its input on failure. None of this comes from bad data. It comes from the parser being stricter than ISO-8601.

The fraction is the second weakness. SSS is a numeric field and is followed by the literal Z, not by another number, so SimpleDateFormat takes every digit it finds and treats them as a count of milliseconds. The calendar is lenient, so an out-of-range count simply rolls forward. Take "2023-05-10T08:30:00.123456Z" through parseUTCStringToDate. The six digits are read as 123456 ms, and the instant becomes 08:32:03.456 UTC, more than two minutes late. "2023-05-10T08:30:00.5Z" is read as 5 ms when half a second is meant. The first error can move a message across a minute.

I want one private routine that every timestamp entry point goes through. It first rewrites the fraction to exactly three digits, padding on the right or truncating. It then picks the millisecond pattern when a fraction is present and the whole-second pattern when it is not. With that, "2023-05-10T08:30:00.123456Z" parses to 08:30:00.123 UTC and ".5" to 500 ms. "2023-05-10T08:30:00Z" now gives 08:30:00.000 UTC through all three public parse methods, where parseStringToDate and parseUTCStringToDate throw ParseException today.

The code suggests another route: try one factory, catch the ParseException, and try the other. I prefer to decide by the string's shape. A try-and-fallback approach would throw the exception from whichever pattern ran last, so a malformed millisecond string would report an error offset against the whole-second pattern, which is confusing. The fraction has to be located anyway for normalization, so choosing the pattern from the same scan costs nothing extra. I also keep both factories as they are, each reading exactly one shape, so anything else built on them stays untouched.

Finding the fraction needs some care. A plain indexOf('.') after the 'T' would also match a dot in trailing text. SimpleDateFormat.parse(String) ignores trailing characters today, so "2023-05-10T08:30:00Zjunk.5" parses under the whole-second pattern, and I don't want that string to start failing. The scan starts just after the 'T' and skips ASCII digits and colons. It reports a fraction only if the first other character is a '.'. For the example above the scan stops at 'Z', no fraction is found, and the whole-second pattern reads it as before. I compare characters against '0' and '9' rather than using Character.isDigit, so digits from other scripts don't count as fraction digits that the pattern may not read.

Normalization leaves a string untouched when the fraction has exactly three digits, which is the common case and needs no allocation. It also leaves it untouched when the dot has no digits after it. Such a string keeps failing under the millisecond pattern with a ParseException, as today. Longer fractions are truncated, not rounded. That matches the rest of this file, which truncates day and minute counts toward zero through TimeUnit, and it means normalization never carries into the seconds field.

Null input keeps its behaviour. Today SimpleDateFormat.parse(null) throws a NullPointerException. The new scan calls indexOf on the string first, which throws the same exception type. getBrandActiveTimeInDays and the convertMessage methods catch Exception, so they still return -1 and "". I deliberately add no null guard, because that would change results that callers may depend on.

Every entry point has to switch over, not just the three public parse methods. getDaysDifferenceISO8601 builds its own formatter from the whole-second factory, and getPostFormattedDateTime and getPostFormattedDate call that factory through the class name. If those were left alone, the day count and the post labels would still reject millisecond strings while everything else accepted them. All three now go through the shared routine, and they keep their current handling: the null check, the zero for past times, and the return of the raw string when parsing fails.

Several comments become false and need fixing. The header says parsing goes through one of two factories, chosen by the method. The comment in the whole-second factory says the other shape simply fails. formatJoiningDate and the String overload of convertMessageTimeToString claim to parse with the millisecond pattern. The isFuture and isPast comments say their two overloads read different shapes and cannot be swapped for the same string. Each of these now describes acceptance of both shapes. The overloads still differ in their clock source, CurrentTime against a caller-supplied value, and in nothing else.

Callers will notice a few differences, and all of them are what the task asks for. A string that used to throw now parses, so the second comparison in the conversation view model works whatever shape each createdAt has. getPostFormattedDate and getPostFormattedDateTime format a millisecond join date instead of echoing it. getBrandActiveTimeInDays returns a real day count for whole-second strings instead of -1. Three-digit millisecond strings and whole-second strings give exactly the instants they give today, so the inbox labels, countdowns and brand activity strings stay the same for well-formed server data.

Out of scope: numeric offsets such as "+05:30" are still unsupported by these parsers, as before. Lenient parsing of out-of-range fields is unchanged, and so is the Locale.getDefault() used by the factories. Those are separate decisions, and changing them here would alter results for inputs the task says nothing about.

A test should pin several things. A three-digit fraction parses to the same instant as today. ".5Z" gives 500 ms and ".123456Z" gives 123 ms. A string without a fraction parses identically through parseStringToDate, parseUTCStringToDate and parseUTCStringToDateISO8601. A dot with no digits still throws ParseException. Trailing text after the Z is still ignored. getPostFormattedDate still returns its input for garbage. isFuture and isPast give the same answer for the same string through both overloads when given the same clock.

@@ -1,8 +1,10 @@
 /*
  * Turns server timestamp strings into Dates, Calendars, day counts and display text for inbox
- * rows, messages, brand activity, auctions and posts. Parsing goes through a fresh
- * SimpleDateFormat from one of two private factories: one pattern with milliseconds and one
- * without, both ending in a literal Z and pinned to UTC. Output formatting uses the device's
+ * rows, messages, brand activity, auctions and posts. Every timestamp parse method accepts a UTC
+ * timestamp with or without fractional seconds. Any fraction is first rewritten to exactly three
+ * digits, then a fresh SimpleDateFormat from one of two private factories reads the string: one
+ * pattern with milliseconds and one without, both ending in a literal Z and pinned to UTC. The
+ * shape of the string picks the pattern. Output formatting uses the device's
  * default zone and locale. Relative checks (isToday, isDaysAgo, isSameWeek) compare calendar
  * fields against a Calendar for the current moment. Differences truncate millisecond spans through
  * TimeUnit. No formatter is shared between calls, so the methods keep no state between them.
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Parses with the millisecond UTC pattern and reformats the result in the device zone. A
-     * ParseException is logged and yields "".
+     * Parses a UTC timestamp, with or without fractional seconds, and reformats the result in the
+     * device zone. A ParseException is logged and yields "".
      */
     static String formatJoiningDate(Context context, String time) {
         long inputTimeInMills;
@@ -110,9 +112,9 @@
     }
 
     private static SimpleDateFormat getUTCSimpleDateFormatISO8601() {
-        // This matches timestamps without fractional seconds. A string with milliseconds fails
-        // here, because "." appears where the literal Z is expected. Likewise, a string without
-        // milliseconds fails the millisecond pattern.
+        // This matches timestamps without fractional seconds, and the pattern above matches those
+        // with them. Each shape fails the other pattern, because "." and the literal Z meet at the
+        // same position, so parseUTCTimestamp chooses the pattern from the string's shape.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -120,19 +122,77 @@
         return format;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index of the '.' that starts the fractional seconds, or -1 when there is none.
+     * The scan starts after the 'T' separator and skips digits and colons, so a '.' in text after
+     * the Z is not taken for a fraction.
+     */
+    private static int findFractionStart(String dateString) {
+        int timeStart = dateString.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int index = timeStart + 1;
+        while (index < dateString.length()
+                && (isAsciiDigit(dateString.charAt(index)) || dateString.charAt(index) == ':')) {
+            index++;
+        }
+        return index < dateString.length() && dateString.charAt(index) == '.' ? index : -1;
+    }
+
+    /**
+     * Rewrites the fractional seconds to exactly three digits so that SSS reads them as
+     * milliseconds. Shorter fractions are padded on the right (".5" becomes ".500") and longer
+     * ones are truncated (".123456" becomes ".123"). A string without fraction digits is
+     * returned unchanged.
+     */
+    private static String normalizeFraction(String dateString) {
+        int dot = findFractionStart(dateString);
+        if (dot < 0) {
+            return dateString;
+        }
+        int end = dot + 1;
+        while (end < dateString.length() && isAsciiDigit(dateString.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return dateString;
+        }
+        StringBuilder fraction = new StringBuilder(dateString.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return dateString.substring(0, dot + 1) + fraction + dateString.substring(end);
+    }
+
+    /**
+     * Parses a UTC timestamp with or without fractional seconds. The millisecond pattern reads a
+     * string that has a fraction and the whole-second pattern reads one that does not, so a bad
+     * string throws the ParseException of the pattern that matches its shape.
+     */
+    private static Date parseUTCTimestamp(String dateString) throws ParseException {
+        String normalized = normalizeFraction(dateString);
+        SimpleDateFormat format = findFractionStart(normalized) >= 0
+                ? getUTCSimpleDateFormat()
+                : getUTCSimpleDateFormatISO8601();
+        return format.parse(normalized);
+    }
+
     public static Date parseStringToDate(String dateString) throws ParseException {
-        SimpleDateFormat simpleDateFormat = getUTCSimpleDateFormat();
-        return simpleDateFormat.parse(dateString);
+        return parseUTCTimestamp(dateString);
     }
 
     public static Date parseUTCStringToDate(String dateString) throws ParseException {
-        SimpleDateFormat simpleDateFormat = getUTCSimpleDateFormat();
-        return simpleDateFormat.parse(dateString);
+        return parseUTCTimestamp(dateString);
     }
 
     public static Date parseUTCStringToDateISO8601(String dateString) throws ParseException {
-        SimpleDateFormat simpleDateFormat = getUTCSimpleDateFormatISO8601();
-        return simpleDateFormat.parse(dateString);
+        return parseUTCTimestamp(dateString);
     }
 
     /**
@@ -158,8 +218,7 @@
      * 0 for past or current times. Example: a time 36 hours ahead gives 1.
      */
     public static long getDaysDifferenceISO8601(String dateString) throws ParseException {
-        SimpleDateFormat simpleDateFormat = getUTCSimpleDateFormatISO8601();
-        Date date = simpleDateFormat.parse(dateString);
+        Date date = parseUTCTimestamp(dateString);
         Date now = new Date(System.currentTimeMillis());
 
         if (date == null) {
@@ -282,8 +341,8 @@
     }
 
     /**
-     * Parses with the millisecond UTC pattern and delegates to the long overload. Any exception
-     * yields "".
+     * Parses a UTC timestamp, with or without fractional seconds, and delegates to the long
+     * overload. Any exception yields "".
      */
     public static String convertMessageTimeToString(Context context, String time) {
         try {
@@ -402,10 +461,9 @@
     }
 
     /**
-     * This overload reads millisecond timestamps and compares them with CurrentTime. The overload
-     * below reads timestamps without milliseconds against a clock supplied by the caller, so the
-     * two overloads cannot be swapped for the same string. Both use a strict comparison, so an
-     * equal time is not future.
+     * Both overloads accept timestamps with or without fractional seconds. This one compares with
+     * CurrentTime and the one below with a clock supplied by the caller. Both use a strict
+     * comparison, so an equal time is not future.
      */
     public static boolean isFuture(String dateString) throws ParseException {
         Date auctionStartDateTime = parseUTCStringToDate(dateString);
@@ -441,9 +499,9 @@
     }
 
     /**
-     * This overload reads millisecond timestamps against CurrentTime, and the next one reads
-     * timestamps without milliseconds against the given clock. An equal time counts as neither
-     * past nor future.
+     * This overload compares with CurrentTime, and the next one with the given clock. Both accept
+     * timestamps with or without fractional seconds. An equal time counts as neither past nor
+     * future.
      */
     public static boolean isPast(String endDate) throws ParseException {
         Date biddingEndDate = parseUTCStringToDate(endDate);
@@ -496,7 +554,7 @@
         String postFormat;
         Date date;
         try {
-            date = DateTimeUtils.getUTCSimpleDateFormatISO8601().parse(dateString);
+            date = DateTimeUtils.parseUTCTimestamp(dateString);
         } catch (ParseException e) {
             Log.e(TAG,e.toString(),e);
             return dateString;
@@ -515,7 +573,7 @@
         String postFormat;
         Date date;
         try {
-            date = DateTimeUtils.getUTCSimpleDateFormatISO8601().parse(dateString);
+            date = DateTimeUtils.parseUTCTimestamp(dateString);
         } catch (ParseException e) {
             Log.e(TAG,e.toString(),e);
             return dateString;
